The code that reads and writes a capability's property set repeats itself. The optional localized properties, Description and DisplayName, are each read with their own nested null checks and lookup. The optional list properties, Extends and Parameters, are each fetched and cast in their own way; Extends is even fetched twice. The implemented flag is written through two near-identical branches. Every new optional property would copy the same code again. The reading and writing should be consolidated so each property takes one step. The resulting capabilities and property sets must stay exactly the same, including which malformed inputs fail.

The static builder reads several optional properties from a PropertySet, and each kind is handled by repeated code. Description and DisplayName follow the same pattern. The code fetches the Property, checks it for null, takes its value, checks that for null, casts it to I18N and passes it to AllocatorRequestHandler.lookup. Only the starting value differs: "" for the description, the capability name for the display name. The two copies differ only in local variable names, the property name and the starting value, so a reader has to compare them by eye to be sure they behave alike.

The two Vector properties, Extends and Parameters, are handled inconsistently. Extends stores its Property in extendsProperty, tests it, and then calls capabilityPropSet.getProperty("Extends") a second time instead of using the Property it already holds. It also starts with an empty Vector that is replaced when the property exists. Parameters instead wraps its whole loop in an if on the Property. In both cases the real rule is simple: an absent property means no elements, and a present one has its value cast to Vector.

On the writing side, toPropertySet inserts "Flags" twice under an if/else. The branches differ only in the argument, new Uint32(0) or new Uint32(1), and the comment above them already gives the mapping: 0 means implemented and 1 means disabled.

I plan to add two private static helpers next to the builder. The first takes the set, a property name and a fallback. It returns the lookup of the I18N value when both the property and its value are present, and the fallback otherwise. The second returns an empty Vector when the property is absent and otherwise returns the value cast to Vector. The builder then reads each optional property in a single line. The Parameters loop no longer needs its surrounding if, because an absent property now gives zero iterations. The flags insert becomes one call with isImplemented ? 0 : 1. Uint32 is already built from int literals, so the ternary keeps the same constructor.

One alternative is a single generic "optional property value" helper returning Object, with the casts left to each caller. That would still leave every call site with its own null test and cast, which is the repetition I want gone. Another option is a helper that also treats a null Vector value as empty. That would quietly change behaviour for a malformed set, so I am not doing it. Today a present Extends property with a null value gives a null extendedCapabilities and fails at iterator(). A present Parameters property with a null value fails at params.size(). My Vector helper returns the cast value unchanged when the property exists, so both cases still fail at the same spot. A wrong value type also still fails with a ClassCastException, now thrown inside the helper.

Some things must keep their order or stay put. The Implemented property is still fetched between the description and display name reads, and its value is still read afterwards, as before. The fallback for the display name is capabilityName, which is already assigned at that point. The later override that resets displayName when AllocatorHelper.showCapabilityDisplayName() is false is left alone, and its comment about overriding the DisplayName "read above" stays true. Name is still read with no null checks. The comment explaining the description fallback moves to the helper call, and the comment about Vector elements being converted with toString moves to the Extends call, so both still describe the code they sit beside.

Here is a first example: a set with Name "Mirror", no Description, and a DisplayName whose I18N value looks up to "Mirrored". The current lines leave capabilityDesc at "" and set displayName to "Mirrored". The new lines return "" from the helper because the property is absent, and return "Mirrored" for the display name, so the result is the same. With no Extends and no Parameters property, the current lines iterate an empty Vector and skip the parameter block. The new lines iterate two empty Vectors. Either way the capability gets an empty extended list and an empty parameter map.

A second example: a capability with isImplemented false. The current toPropertySet takes the else branch and inserts "Flags" as Uint32(1). The new line evaluates isImplemented ? 0 : 1 to 1 and inserts the same value, at the same position and in the same sequence after "Extends" and before "Parameters". A capability with isImplemented true gets Uint32(0) in both versions.

Callers are not affected. fromPropertySet and toPropertySet keep their signatures and results. The two configuration and disk group handlers that build capabilities from property sets get the same objects as before. Both helpers are private, so no public name changes. No new imports are needed, because Property, PropertySet, Vector, I18N and AllocatorRequestHandler are already imported.

A test should build property sets that cover every combination of present, absent and null-valued Description and DisplayName, and check the resulting description and display name. The display name check should include both states of the display-name switch. The test should check that an absent Extends or Parameters gives empty collections, and that a null-valued one still throws a NullPointerException. Finally, it should round-trip capabilities with both implemented states through toPropertySet and assert the Flags value is 0 or 1.

@@ -148,35 +148,16 @@
   public static Capability fromPropertySet(PropertySet capabilityPropSet) {
     // Name is read with no null checks, unlike the optional properties below.
     String capabilityName = capabilityPropSet.getProperty("Name").getValue().toString();
-    Property descProperty = capabilityPropSet.getProperty("Description");
-    String capabilityDesc = "";
-
-    if (descProperty != null) {
-      Object propertyValue = descProperty.getValue();
-
-      if (propertyValue != null) {
-        // The description is an I18N value resolved through lookup; if the property or its value
-        // is absent the description stays "".
-        capabilityDesc = AllocatorRequestHandler.lookup(((I18N) propertyValue));
-      }
-    }
+    // The description is an I18N value resolved through lookup; if the property or its value is
+    // absent the description stays "".
+    String capabilityDesc =
+      lookupI18NProperty(capabilityPropSet, "Description", "");
 
     // A capability counts as implemented unless an Implemented property says otherwise.
     boolean isImplemented = true;
     Property flagsProperty = capabilityPropSet.getProperty("Implemented");
-    String displayName = capabilityName;
-
-    Property displayNameProperty =
-      capabilityPropSet.getProperty("DisplayName");
-
-    if (displayNameProperty != null) {
-      Object displayNameValue = displayNameProperty.getValue();
-
-      if (displayNameValue != null) {
-        displayName =
-          AllocatorRequestHandler.lookup(((I18N) displayNameValue));
-      }
-    }
+    String displayName =
+      lookupI18NProperty(capabilityPropSet, "DisplayName", capabilityName);
 
     if (flagsProperty != null) {
       Bool impProperty = (Bool) flagsProperty.getValue();
@@ -184,16 +165,10 @@
       isImplemented = impProperty.booleanValue();
     }
 
-    Property extendsProperty = capabilityPropSet.getProperty("Extends");
-    Vector extendedCapabilities = new Vector();
-
-    if (extendsProperty != null) {
-      // The value must be a Vector; each element is later converted with toString, so any element
-      // type is accepted.
-      extendedCapabilities =
-        (Vector) capabilityPropSet.getProperty("Extends").getValue();
-    }
-
+    // The value must be a Vector; each element is later converted with toString, so any element
+    // type is accepted.
+    Vector extendedCapabilities =
+      getVectorProperty(capabilityPropSet, "Extends");
     ArrayList extendedCapability = new ArrayList();
     Iterator iter = extendedCapabilities.iterator();
 
@@ -203,21 +178,17 @@
       extendedCapability.add(next);
     }
 
-    Property paramProperty = capabilityPropSet.getProperty("Parameters");
+    Vector params = getVectorProperty(capabilityPropSet, "Parameters");
     HashMap parameters = new HashMap();
-
-    if (paramProperty != null) {
-      Vector params = (Vector) paramProperty.getValue();
-      int totalParams = params.size();
-
-      // Each element must be a PropertySet parsed by Parameter.fromPropertySet; two parameters
-      // with the same name leave only the later one in the map.
-      for (int paramItr = 0; paramItr < totalParams; paramItr++) {
-        Parameter currentParam =
-          Parameter.fromPropertySet((PropertySet) params.elementAt(paramItr));
-
-        parameters.put(currentParam.getParameterName(), currentParam);
-      }
+    int totalParams = params.size();
+
+    // Each element must be a PropertySet parsed by Parameter.fromPropertySet; two parameters
+    // with the same name leave only the later one in the map.
+    for (int paramItr = 0; paramItr < totalParams; paramItr++) {
+      Parameter currentParam =
+        Parameter.fromPropertySet((PropertySet) params.elementAt(paramItr));
+
+      parameters.put(currentParam.getParameterName(), currentParam);
     }
 
     // When display names are switched off, this overrides any localized DisplayName read above.
@@ -229,6 +200,36 @@
 
     return new Capability(capabilityName, capabilityDesc, displayName,
                           isImplemented, extendedCapability, parameters);
+  }
+
+  /**
+   * Resolves an optional I18N property through lookup.
+   *
+   * @return the looked up text, or fallback when the property or its value is absent
+   */
+  private static String lookupI18NProperty(PropertySet propSet, String name,
+                                           String fallback) {
+    Property property = propSet.getProperty(name);
+
+    if (property != null) {
+      Object value = property.getValue();
+
+      if (value != null) {
+        return AllocatorRequestHandler.lookup((I18N) value);
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Reads an optional Vector property; an absent property yields an empty Vector, while a present
+   * property's value is cast as it stands, even when it is null.
+   */
+  private static Vector getVectorProperty(PropertySet propSet, String name) {
+    Property property = propSet.getProperty(name);
+
+    return (property == null) ? new Vector() : (Vector) property.getValue();
   }
 
   /**
@@ -257,13 +258,7 @@
     capabilityPS.insert("Extends", extended, 0);
 
     // flag 0 marks an implemented capability, 1 a disabled one
-    if (isImplemented) {
-      capabilityPS.insert("Flags", new Uint32(0),
-                          0);
-    } else {
-      capabilityPS.insert("Flags", new Uint32(1),
-                          0);
-    }
+    capabilityPS.insert("Flags", new Uint32(isImplemented ? 0 : 1), 0);
 
     Vector parameters = new Vector();
     Set keySet = capabilityParameterList.keySet();
